The invoice attendees stream only behaves well on the happy path. A subscriber that leaves early does not stop the request, and a late failure is then raised against a stream nobody listens to. A cache that cannot be read shows up as a made-up detail or ends the stream before the server is asked. A response with unusable rows, or a failed cache write, throws on the main thread.

Wanted: leaving cancels the request, even if that skips a cache refresh; cache trouble is logged and never affects what the subscriber gets; unusable responses arrive as errors.

The stream has two sources, the cached invoice detail and the server, and one consumer. Today a fault in any of the three can surface in the wrong place. I want one rule: the server call decides how the stream ends, the cache is a bonus that may be absent, and a subscriber that has gone away hears nothing and costs nothing further.

The subscriber side comes first. The network observer receives a Disposable in onSubscribe and ignores it, so disposing the outer subscription leaves the inner one running. If the request then fails, the observer calls onError on an emitter that is already disposed. RxJava 2 does not drop that silently: it hands the exception to RxJavaPlugins, which on Android normally ends in the uncaught exception handler. Closing a screen during a slow request is ordinary use, so this is the worst of the faults.

Handing the Disposable to the emitter through setDisposable closes that gap. Disposing the outer subscription then disposes the network one, and an emitter that is disposed before onSubscribe runs disposes whatever it is given straight away. I prefer this to keeping a field on the view model: the class is a singleton and every subscription makes its own request, so a shared field would mix up concurrent subscribers.

There is a side effect inside onNext that I have to check. Calling onComplete on the emitter also disposes the resource it holds, so the network subscription is disposed while its own onNext is still on the stack. That is harmless here, because the response is already in hand and the cache write that follows is a plain synchronous call. It also means the upstream completion normally has no effect afterwards, so the observer's onComplete matters only when a call finishes without any response. The comment there should say so.

I still want an isDisposed check before each onError. In the observer it covers the narrow race where disposal happens just as an error is being delivered. In the catch block of getAttendeesObservable it covers a subscriber that leaves before an exception is thrown while the request is being started. I could use tryOnError, but it arrived partway through the RxJava 2 line and I would have to check which version the build uses; isDisposed is always on the emitter. The onComplete call after onError does nothing once the emitter has terminated, so it can go.

Next is reading the cache. When the lookup throws, readInvoiceDetailDB logs the exception and returns a newly built placeholder detail, chosen so that the callers' null checks pass. That is exactly the wrong signal. The caller cannot tell a broken lookup from a real detail, and goes on to read attendees from an object that was never stored. Returning null instead says the same thing as a detail that is not cached, a case emitDBObservable already handles.

Take request key R, line item L and pet code P, with a lookup that throws and a server that returns two rows. At present the placeholder is not null, so the loop runs over its attendee list. If that list is empty, the subscriber receives an empty list, which looks like an invoice with no attendees, and the two rows come later. If it is null, the loop throws, the exception reaches onError and the server is never asked. With the new behaviour the lookup yields null, nothing is emitted from the cache, the request for R, L and P goes out, and the subscriber gets one list of two followed by completion.

The same reasoning applies when the detail is found but its rows fail while being converted. Today that exception also leaves emitDBObservable before the request starts. I want reading and converting in one step that either gives a whole list or gives null, logging the failure itself. Since the list is built completely before it is emitted, a failure on the third row cannot leave the subscriber with the first two. A readable detail with no attendees still produces an empty list, because that is a genuine cached answer.

Once the cached list has been emitted, the subscriber may already be finished, for instance if it only takes the first item. Then there is no reason to start the call, so the request depends on the emitter still being active. The cost is real: today such a subscriber, or one that leaves mid-request, still causes the cache to be refreshed in the background. I accept losing that. A refresh nobody waits for is a poor reason to keep a connection open, and the next subscription asks the server again anyway.

On the server side, onNext converts the result set with no protection. A response whose result set is null throws a NullPointerException in the loop, out of the observer and onto the main thread, while the subscriber never learns that anything went wrong. With the new behaviour the same response goes through the observer's own onError: the subscriber receives the NullPointerException as a stream error, it is logged, and nothing is written to the cache. A response with an empty result set is still valid; it emits an empty list and completes.

The last piece is the write. It happens after the emitter has completed, which I keep, because the subscriber should not wait for storage. But an exception from runInTransaction at that point has nowhere to go: the stream is over, and the throw leaves onNext on the main thread. I move the transaction into its own method that catches and logs. The catch sits around runInTransaction rather than inside the block, so the object manager still sees the exception and can probably undo a half-finished replacement; how it rolls back still has to be checked.

I did consider rebuilding everything as a concat of two observables, which would give disposal for free. However, the class has a package-level static helper that takes the emitter, and other classes in the package may depend on it. Keeping the emitter as the backbone leaves that signature alone, and the fixes stay small inside it. InvoiceDetailViewModel calls getAttendeesObservable with a request key, line item key and pet code, and that call keeps its shape: cached list first if there is one, then the server list, then completion.

Tests should pin down each fault separately. With a store whose lookup throws, the subscriber must see only the server list and no error. With a subscription disposed before the response, the network source must be disposed, and a later failure must not reach the RxJavaPlugins error handler. With a null result set, the subscriber must see exactly one error and runInTransaction must not be called. With runInTransaction throwing, the subscriber must still see the rows and completion, and nothing may escape. A case where only the first cached item is taken should confirm that no request is made.

Several comments describe the old arrangement and must follow the code: the class overview, the notes on where the transaction starts, and the statement that cache read exceptions go to onError. The last one matters most to callers, since onError now means the request could not be started, it failed, or its response was unusable.

@@ -4,8 +4,10 @@
  * key and emits its stored attendees when a detail is found. It then starts a GetInvoiceAttendees
  * REST call on the io scheduler, observed on the main thread. The server rows are emitted and the
  * stream completes; after that, the same rows replace the cached attendee list inside an
- * ObjectManager transaction. Static helpers let the anonymous classes reach the private methods
- * and the tag.
+ * ObjectManager transaction. The server call alone decides how the stream ends: a failed request
+ * or an unusable response reaches onError, while a cache that cannot be read or written is logged
+ * and skipped. Disposing the subscription cancels the request. Static helpers let the anonymous
+ * classes reach the private methods and the tag.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.viewmodels;
 
@@ -63,8 +65,7 @@
     }
 
     /**
-     * Used from the TransactionBlock in the network onNext to run insertAttendees on this
-     * instance.
+     * Used from the TransactionBlock in storeAttendees to run insertAttendees on this instance.
      */
     static void insertAttendeesFromTransaction(InvoiceAttendeesViewModel attendeesViewModel, List<AttendeesResultSetItem> resultSetItems, String requestKey)
     {
@@ -77,20 +78,39 @@
     }
 
     /**
-     * Nothing is emitted from the cache when no detail is found, so a subscriber gets zero or one
-     * cached list before the server list.
+     * Nothing is emitted from the cache when no detail is found or its rows cannot be read, so a
+     * subscriber gets zero or one cached list before the server list. No request is made for a
+     * subscriber that is already gone after the cached list.
      */
     private void emitDBObservable(ObservableEmitter<List<InvoiceAttendeesDAO>> observerInvoiceAttendees, String reqKey, String accKey, String expence) {
-        GetInvoiceDetailResponseDB invoiceDetailDB = readInvoiceDetailDB(reqKey);
-        List<InvoiceAttendeesDAO> attendeesDAOS;
-        if (invoiceDetailDB != null) {
-            attendeesDAOS = new ArrayList<>();
+        List<InvoiceAttendeesDAO> cachedAttendees = readCachedAttendees(reqKey);
+        if (cachedAttendees != null) {
+            observerInvoiceAttendees.onNext(cachedAttendees);
+        }
+        if (!observerInvoiceAttendees.isDisposed()) {
+            emitNWObservable(observerInvoiceAttendees, reqKey, accKey, expence);
+        }
+    }
+
+    /**
+     * Returns all cached rows of the invoice, or null when there is no cached detail or any row
+     * cannot be read. An empty list means that the cached detail really has no attendees.
+     */
+    private List<InvoiceAttendeesDAO> readCachedAttendees(final String requestKey) {
+        GetInvoiceDetailResponseDB invoiceDetailDB = readInvoiceDetailDB(requestKey);
+        if (invoiceDetailDB == null) {
+            return null;
+        }
+        try {
+            List<InvoiceAttendeesDAO> attendeesDAOS = new ArrayList<>();
             for (AttendeesResultSetItemDB attendeesResultSetItemDB : invoiceDetailDB.getAttendeesList()) {
                 attendeesDAOS.add(new InvoiceAttendeesDAO(attendeesResultSetItemDB));
             }
-            observerInvoiceAttendees.onNext(attendeesDAOS);
-        }
-        emitNWObservable(observerInvoiceAttendees, reqKey, accKey, expence);
+            return attendeesDAOS;
+        } catch (Exception e) {
+            LogInstrumentation.e("approvals-sdk", TAG, e);
+            return null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -103,41 +123,45 @@
                 .subscribe(new Observer<GetAttendeesResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Ties the request to the subscriber: disposing the emitter, or
+                        // terminating it, disposes the network subscription too.
+                        observerInvoiceAttendees.setDisposable(d);
                     }
 
                     @Override
                     public void onNext(GetAttendeesResponse getAttendeesResponse) {
                         // Each server item becomes one DAO for the subscriber, and the same list
-                        // is later written to the cache.
-                        final List<AttendeesResultSetItem> resultSetItems = getAttendeesResponse.getResultSet();
-                        List<InvoiceAttendeesDAO> invoiceAttendeesDAOS = new ArrayList<>();
-                        for (AttendeesResultSetItem item : resultSetItems) {
-                            invoiceAttendeesDAOS.add(new InvoiceAttendeesDAO(item));
+                        // is later written to the cache. A response that cannot be converted is
+                        // a failed request for the subscriber and never reaches the cache.
+                        List<AttendeesResultSetItem> resultSetItems;
+                        List<InvoiceAttendeesDAO> invoiceAttendeesDAOS;
+                        try {
+                            resultSetItems = getAttendeesResponse.getResultSet();
+                            invoiceAttendeesDAOS = convertServerItems(resultSetItems);
+                        } catch (Exception e) {
+                            onError(e);
+                            return;
                         }
                         // Emitting and completing before the cache write lets the subscriber
                         // receive server rows without waiting for the transaction.
                         observerInvoiceAttendees.onNext(invoiceAttendeesDAOS);
                         observerInvoiceAttendees.onComplete();
-                        manager.runInTransaction(new TransactionBlock() {
-                            @Override
-                            public void execute(Transaction transaction) {
-                                insertAttendeesFromTransaction(InvoiceAttendeesViewModel.this,resultSetItems, reqKey);
-                            }
-                        });
+                        storeAttendees(resultSetItems, reqKey);
                     }
 
                     @Override
                     public void onComplete() {
-                        // This onComplete, and the one after onError, are ignored once the emitter
-                        // has already terminated.
+                        // Only matters when the call completes without a response; otherwise the
+                        // emitter has already terminated and ignores this.
                         observerInvoiceAttendees.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        observerInvoiceAttendees.onError(e);
-                        observerInvoiceAttendees.onComplete();
+                        // An error sent to a disposed emitter would go to RxJavaPlugins instead.
+                        if (!observerInvoiceAttendees.isDisposed()) {
+                            observerInvoiceAttendees.onError(e);
+                        }
                         LogInstrumentation.e("approvals-sdk", InvoiceAttendeesViewModel.getTag(), e);
                     }
                 });
@@ -154,10 +178,36 @@
         return restAdapterService.getRestAdapterWithGsonConverterFactory().getInvoiceAttendees(queryString);
     }
 
+    private List<InvoiceAttendeesDAO> convertServerItems(List<AttendeesResultSetItem> resultSetItems) {
+        List<InvoiceAttendeesDAO> invoiceAttendeesDAOS = new ArrayList<>();
+        for (AttendeesResultSetItem item : resultSetItems) {
+            invoiceAttendeesDAOS.add(new InvoiceAttendeesDAO(item));
+        }
+        return invoiceAttendeesDAOS;
+    }
+
+    /**
+     * Replaces the cached rows inside a transaction. The stream has already completed when this
+     * runs, so a failure is only logged. It is caught outside the transaction, which lets the
+     * ObjectManager see it first.
+     */
+    private void storeAttendees(final List<AttendeesResultSetItem> resultSetItems, final String requestKey) {
+        try {
+            manager.runInTransaction(new TransactionBlock() {
+                @Override
+                public void execute(Transaction transaction) {
+                    insertAttendeesFromTransaction(InvoiceAttendeesViewModel.this, resultSetItems, requestKey);
+                }
+            });
+        } catch (Exception e) {
+            LogInstrumentation.e("approvals-sdk", TAG, e);
+        }
+    }
+
     /**
      * Converts the server items first. If a detail is cached, it then deletes that detail's old
      * attendee rows from Realm and adds the new ones. It runs inside the ObjectManager transaction
-     * started in onNext.
+     * started in storeAttendees.
      */
     @SuppressLint("CheckResult")
     private void insertAttendees(List<AttendeesResultSetItem> resultSetItems, final String requestKey) {
@@ -175,22 +225,23 @@
     }
 
     /**
-     * On a lookup exception, the error is logged and a fresh GetInvoiceDetailResponseDB built with
-     * null and an empty string is returned, so callers' null checks pass.
+     * On a lookup exception, the error is logged and null is returned, the same as for a detail
+     * that is not cached, so callers carry on without the cache.
      */
     private GetInvoiceDetailResponseDB readInvoiceDetailDB(final String requestKey) {
         try {
             return (GetInvoiceDetailResponseDB) manager.getObjectStore(GetInvoiceDetailResponseDB.class).findByKey(requestKey);
         } catch (Exception e) {
-            GetInvoiceDetailResponseDB getInvoiceDetailResponseDB = new GetInvoiceDetailResponseDB(null, "");
             LogInstrumentation.e("approvals-sdk", TAG, e);
-            return getInvoiceDetailResponseDB;
-        }
-    }
-
-    /**
-     * Cold observable: each subscription rereads the cache and makes a new request. Exceptions
-     * thrown while reading the cache or starting the request go to onError.
+            return null;
+        }
+    }
+
+    /**
+     * Cold observable: each subscription rereads the cache and makes a new request. A request that
+     * cannot be started, fails or returns an unusable response goes to onError; cache problems are
+     * only logged. Disposing the subscription cancels a running request, and the cache then keeps
+     * its old rows.
      */
     @SuppressLint("CheckResult")
     public Observable<List<InvoiceAttendeesDAO>> getAttendeesObservable(final String requestKey, final String lineItemKey, final String petCode) {
@@ -200,7 +251,11 @@
                 try {
                     emitAttendeesFromDB(InvoiceAttendeesViewModel.this,observerInvoiceAttendees, requestKey, lineItemKey, petCode);
                 } catch (Exception e) {
-                    observerInvoiceAttendees.onError(e);
+                    if (observerInvoiceAttendees.isDisposed()) {
+                        LogInstrumentation.e("approvals-sdk", InvoiceAttendeesViewModel.getTag(), e);
+                    } else {
+                        observerInvoiceAttendees.onError(e);
+                    }
                 }
             }
         });
